The about-me binding spells every required view id twice: once to record which view is about to be looked up, and once in the lookup itself. Nothing ties the two together. If someone adds or reorders a view and misses one half, the failure for an absent view names the wrong resource and sends whoever reads it to the wrong part of the layout. Please make it impossible for the reported id to differ from the searched one. The binding produced, the lookup order, and the exception for a missing view must stay as they are.

Each required view in invoke currently takes two statements. The first assigns a resource id to the local variable missingId. The second passes the same id to findDescendantView and, if the result is null, returns throwMissingIdException(rootView, missingId). The id that was searched for and the id that gets reported are therefore two separate mentions, and only the discipline of whoever maintains the file keeps them equal.

All the pairs agree today, so this is not a wrong result that exists now. The weakness is that the compiler cannot notice when a pair stops agreeing. Both halves are plain Int values, and missingId is a var that always holds something valid after its first assignment. A forgotten assignment still compiles, still runs, and only shows itself when a view is absent, which is exactly when the message has to be right.

A concrete slip shows the cost. Suppose a new lookup goes in between sleepTimeTextView and smallRadio, and its author writes the val line but forgets the assignment above it. If the new view is absent, missingId still holds R.id.sleepTimeTextView, so the exception names a view that was found a moment earlier. The reader then opens the layout, finds sleepTimeTextView in place, and has no clue to the real fault.

The cause is that the failure path reads mutable state instead of the value that failed. The remedy is to have one expression take the id once, search with it, and report it if the search returns null. I put that in a small private function, requireDescendantView, an extension on View that takes viewId and returns a non-null T. With it, missingId has no purpose inside invoke and the variable goes away, along with the comments that explain it.

A lighter option would be to keep the present shape and pass R.id.ageRadioGroup and the others directly to throwMissingIdException. That removes the variable, but each id still appears twice, now on the same line, and a copied line with one half changed is the same mistake again. It also leaves the elvis operator and the return repeated in all 35 lookups. A single function that receives the id once closes the gap completely.

I also considered collecting every absent id and reporting them together. That would change the behaviour, because today the build stops at the first absent view, and it would force the lookups to hold nullable values until a check at the end. The need here is a trustworthy name, not a longer message, so I keep the rule that the first failure ends the build.

The helper has to be generic, since the lookups ask for RadioButton, TextView, RadioGroup and several other widget types. I make it inline with a reified T bounded by View. findDescendantView is called with an explicit type argument today, and it probably uses that type in some way at run time. A reified parameter forwards the concrete class whether or not findDescendantView is itself reified, so the helper compiles in either case and the type that reaches the search is the same one as before.

Nullability works out without an assertion. throwMissingIdException is declared to return Nothing, so the expression findDescendantView<T>(viewId) ?: throwMissingIdException(this, viewId) has type T. The explicit return that stands before each call today is not needed either, because a call of type Nothing never completes normally. Inside the extension, this is the view being searched, which at every call is rootView, so the resource name is still resolved from the same view.

Take a layout where ageRadioGroup is missing. Under the present lines, ageHorizontalScroll is found, missingId becomes R.id.ageRadioGroup, the lookup gives null, and throwMissingIdException receives that id. Under the new lines, ageHorizontalScroll is found, then requireDescendantView receives R.id.ageRadioGroup, gets null from the search, and passes the same viewId to throwMissingIdException. Both give the same NullPointerException naming ageRadioGroup, and ageTextView is never looked up.

Now take a layout where backImageView and titleTextView are both absent. Today the lookups run in alphabetical order, so backImageView fails first and is the one named. I keep every lookup in its present position, so backImageView is still the one named and titleTextView is not reached. The existing comment that describes this order remains correct and I leave it alone.

contentLayout stays outside the helper on purpose. It is the root itself, obtained by casting rootView to ConstraintLayout, and a root of another type fails with ClassCastException. Routing it through the helper would turn that into a search by id and change the failure. Its comment does say that missingId is left unchanged, which would refer to a variable that no longer exists, so that clause has to go while the part about ClassCastException stays.

The comment at the top of the file also needs attention, because it says that the id is recorded in missingId before each lookup. It should say that each lookup goes through requireDescendantView, and the rest of that sentence, about the first absent view stopping the build, stays valid. The explanation of Nothing, which now sits inside invoke, belongs beside the helper where the call is. The parameter named missingId on throwMissingIdException keeps its name, since there it really is the id of a missing view.

Nothing changes for the caller. AboutMeFragment uses BindingInflater as a value, and the object, its function type and invoke keep their names and signatures. The local names that feed the FragmentAboutMeBinding constructor also stay the same, so the positional arguments need no change. Keeping those names matters, because two swapped views of the same type would still compile. The helper is private, so it adds nothing to what other files can reach.

A test should pin down two things. With the complete fragment_about_me layout, invoke should return a binding whose fields hold the views with the matching ids, which guards against a mistyped id in any of the rewritten lookups. With a view tree that lacks one required view, the NullPointerException should name that view, and with two absent it should name the alphabetically earlier one. The second case needs an inflater that can supply a reduced tree, and whether the project has such a test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the about-me screen's binding by hand. It inflates fragment_about_me, looks up each
  * required descendant view by id with findDescendantView, and passes the views positionally to the
- * FragmentAboutMeBinding constructor. Before each lookup it records the id in missingId, so the
+ * FragmentAboutMeBinding constructor. Each lookup goes through requireDescendantView, so the
  * first absent view stops the build with a NullPointerException naming that view's resource. The
  * root view is cast to ConstraintLayout and supplies both the binding root and its contentLayout
  * field. Being a function object, it is handed to ViewBindingFragment's constructor as the
@@ -24,93 +24,53 @@
         // No parent is given and attachToRoot is false, so this call does not attach the returned
         // view to any hierarchy.
         val rootView = inflater.inflate(R.layout.fragment_about_me, null, false)
-        // Holds the id currently being looked up; it is reassigned just before each lookup, so the
-        // failure path reports exactly the view that was not found.
-        var missingId: Int
-        missingId = R.id.ageHorizontalScroll
-        // throwMissingIdException returns Nothing, which lets it stand after return here; since it
-        // never returns normally, no lookup after the first missing id runs.
-        val ageHorizontalScroll = rootView.findDescendantView<android.widget.HorizontalScrollView>(R.id.ageHorizontalScroll) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.ageRadioGroup
-        val ageRadioGroup = rootView.findDescendantView<android.widget.RadioGroup>(R.id.ageRadioGroup) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.ageTextView
-        val ageTextView = rootView.findDescendantView<android.widget.TextView>(R.id.ageTextView) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.asthmaTextView
-        val asthmaTextView = rootView.findDescendantView<android.widget.TextView>(R.id.asthmaTextView) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.backImageView
-        val backImageView = rootView.findDescendantView<android.widget.ImageView>(R.id.backImageView) ?: return throwMissingIdException(rootView, missingId)
+        val ageHorizontalScroll = rootView.requireDescendantView<android.widget.HorizontalScrollView>(R.id.ageHorizontalScroll)
+        val ageRadioGroup = rootView.requireDescendantView<android.widget.RadioGroup>(R.id.ageRadioGroup)
+        val ageTextView = rootView.requireDescendantView<android.widget.TextView>(R.id.ageTextView)
+        val asthmaTextView = rootView.requireDescendantView<android.widget.TextView>(R.id.asthmaTextView)
+        val backImageView = rootView.requireDescendantView<android.widget.ImageView>(R.id.backImageView)
         // The root is cast directly rather than searched for, so a root of another type fails with
-        // ClassCastException instead of the missing-view message, and missingId is left unchanged.
+        // ClassCastException instead of the missing-view message.
         val contentLayout = rootView as androidx.constraintlayout.widget.ConstraintLayout
-        missingId = R.id.femaleRadio
         // Lookups run in alphabetical order of id name, so when several views are absent only the
         // first alphabetically is reported; for example, with both backImageView and titleTextView
         // missing, the message names backImageView.
-        val femaleRadio = rootView.findDescendantView<android.widget.RadioButton>(R.id.femaleRadio) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.from18To24Radio
-        val from18To24Radio = rootView.findDescendantView<android.widget.RadioButton>(R.id.from18To24Radio) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.from25To34Radio
-        val from25To34Radio = rootView.findDescendantView<android.widget.RadioButton>(R.id.from25To34Radio) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.from35To44Radio
-        val from35To44Radio = rootView.findDescendantView<android.widget.RadioButton>(R.id.from35To44Radio) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.from45To54Radio
-        val from45To54Radio = rootView.findDescendantView<android.widget.RadioButton>(R.id.from45To54Radio) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.from55To64Radio
-        val from55To64Radio = rootView.findDescendantView<android.widget.RadioButton>(R.id.from55To64Radio) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.from65OrMoreRadio
-        val from65OrMoreRadio = rootView.findDescendantView<android.widget.RadioButton>(R.id.from65OrMoreRadio) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.genderHorizontalScroll
-        val genderHorizontalScroll = rootView.findDescendantView<android.widget.HorizontalScrollView>(R.id.genderHorizontalScroll) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.genderRadioGroup
+        val femaleRadio = rootView.requireDescendantView<android.widget.RadioButton>(R.id.femaleRadio)
+        val from18To24Radio = rootView.requireDescendantView<android.widget.RadioButton>(R.id.from18To24Radio)
+        val from25To34Radio = rootView.requireDescendantView<android.widget.RadioButton>(R.id.from25To34Radio)
+        val from35To44Radio = rootView.requireDescendantView<android.widget.RadioButton>(R.id.from35To44Radio)
+        val from45To54Radio = rootView.requireDescendantView<android.widget.RadioButton>(R.id.from45To54Radio)
+        val from55To64Radio = rootView.requireDescendantView<android.widget.RadioButton>(R.id.from55To64Radio)
+        val from65OrMoreRadio = rootView.requireDescendantView<android.widget.RadioButton>(R.id.from65OrMoreRadio)
+        val genderHorizontalScroll = rootView.requireDescendantView<android.widget.HorizontalScrollView>(R.id.genderHorizontalScroll)
         // The fragment later walks this group's children and acts only on RadioButton instances,
         // so other child views here do not affect that matching.
-        val genderRadioGroup = rootView.findDescendantView<android.widget.RadioGroup>(R.id.genderRadioGroup) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.genderTextView
-        val genderTextView = rootView.findDescendantView<android.widget.TextView>(R.id.genderTextView) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.healthHorizontalScroll
-        val healthHorizontalScroll = rootView.findDescendantView<android.widget.HorizontalScrollView>(R.id.healthHorizontalScroll) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.healthInfoImageView
-        val healthInfoImageView = rootView.findDescendantView<android.widget.ImageView>(R.id.healthInfoImageView) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.healthLayout
+        val genderRadioGroup = rootView.requireDescendantView<android.widget.RadioGroup>(R.id.genderRadioGroup)
+        val genderTextView = rootView.requireDescendantView<android.widget.TextView>(R.id.genderTextView)
+        val healthHorizontalScroll = rootView.requireDescendantView<android.widget.HorizontalScrollView>(R.id.healthHorizontalScroll)
+        val healthInfoImageView = rootView.requireDescendantView<android.widget.ImageView>(R.id.healthInfoImageView)
         // The fragment reads this container's TextView children as health conditions, matching
         // their text against the user's stored conditions.
-        val healthLayout = rootView.findDescendantView<android.widget.LinearLayout>(R.id.healthLayout) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.healthTextView
-        val healthTextView = rootView.findDescendantView<android.widget.TextView>(R.id.healthTextView) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.hypertensionTextView
-        val hypertensionTextView = rootView.findDescendantView<android.widget.TextView>(R.id.hypertensionTextView) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.largeRadio
-        val largeRadio = rootView.findDescendantView<android.widget.RadioButton>(R.id.largeRadio) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.lungHorizontalScroll
-        val lungHorizontalScroll = rootView.findDescendantView<android.widget.HorizontalScrollView>(R.id.lungHorizontalScroll) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.lungInfoImageView
-        val lungInfoImageView = rootView.findDescendantView<android.widget.ImageView>(R.id.lungInfoImageView) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.lungRadioGroup
-        val lungRadioGroup = rootView.findDescendantView<android.widget.RadioGroup>(R.id.lungRadioGroup) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.lungTextView
-        val lungTextView = rootView.findDescendantView<android.widget.TextView>(R.id.lungTextView) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.maleRadio
-        val maleRadio = rootView.findDescendantView<android.widget.RadioButton>(R.id.maleRadio) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.mediumRadio
-        val mediumRadio = rootView.findDescendantView<android.widget.RadioButton>(R.id.mediumRadio) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.nonBinaryRadio
-        val nonBinaryRadio = rootView.findDescendantView<android.widget.RadioButton>(R.id.nonBinaryRadio) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.sleepTextView
-        val sleepTextView = rootView.findDescendantView<android.widget.TextView>(R.id.sleepTextView) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.sleepTimeTextView
-        val sleepTimeTextView = rootView.findDescendantView<android.widget.TextView>(R.id.sleepTimeTextView) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.smallRadio
-        val smallRadio = rootView.findDescendantView<android.widget.RadioButton>(R.id.smallRadio) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.titleTextView
-        val titleTextView = rootView.findDescendantView<android.widget.TextView>(R.id.titleTextView) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.updateTextView
+        val healthLayout = rootView.requireDescendantView<android.widget.LinearLayout>(R.id.healthLayout)
+        val healthTextView = rootView.requireDescendantView<android.widget.TextView>(R.id.healthTextView)
+        val hypertensionTextView = rootView.requireDescendantView<android.widget.TextView>(R.id.hypertensionTextView)
+        val largeRadio = rootView.requireDescendantView<android.widget.RadioButton>(R.id.largeRadio)
+        val lungHorizontalScroll = rootView.requireDescendantView<android.widget.HorizontalScrollView>(R.id.lungHorizontalScroll)
+        val lungInfoImageView = rootView.requireDescendantView<android.widget.ImageView>(R.id.lungInfoImageView)
+        val lungRadioGroup = rootView.requireDescendantView<android.widget.RadioGroup>(R.id.lungRadioGroup)
+        val lungTextView = rootView.requireDescendantView<android.widget.TextView>(R.id.lungTextView)
+        val maleRadio = rootView.requireDescendantView<android.widget.RadioButton>(R.id.maleRadio)
+        val mediumRadio = rootView.requireDescendantView<android.widget.RadioButton>(R.id.mediumRadio)
+        val nonBinaryRadio = rootView.requireDescendantView<android.widget.RadioButton>(R.id.nonBinaryRadio)
+        val sleepTextView = rootView.requireDescendantView<android.widget.TextView>(R.id.sleepTextView)
+        val sleepTimeTextView = rootView.requireDescendantView<android.widget.TextView>(R.id.sleepTimeTextView)
+        val smallRadio = rootView.requireDescendantView<android.widget.RadioButton>(R.id.smallRadio)
+        val titleTextView = rootView.requireDescendantView<android.widget.TextView>(R.id.titleTextView)
         // The fragment attaches a click dispatcher to this view, so the update action depends on
         // its presence.
-        val updateTextView = rootView.findDescendantView<android.widget.TextView>(R.id.updateTextView) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.wakeTextView
-        val wakeTextView = rootView.findDescendantView<android.widget.TextView>(R.id.wakeTextView) ?: return throwMissingIdException(rootView, missingId)
-        missingId = R.id.wakeTimeTextView
-        val wakeTimeTextView = rootView.findDescendantView<android.widget.TextView>(R.id.wakeTimeTextView) ?: return throwMissingIdException(rootView, missingId)
+        val updateTextView = rootView.requireDescendantView<android.widget.TextView>(R.id.updateTextView)
+        val wakeTextView = rootView.requireDescendantView<android.widget.TextView>(R.id.wakeTextView)
+        val wakeTimeTextView = rootView.requireDescendantView<android.widget.TextView>(R.id.wakeTimeTextView)
         // Arguments are positional: contentLayout appears first as the root and again as the
         // seventh argument for its own field, and the rest follow the same alphabetical order as
         // the lookups. Swapping two views of the same type would still compile but bind them to
@@ -156,6 +116,12 @@
         )
     }
 
+    // Searches for viewId and, if no view is found, reports that same id, so the two cannot differ.
+    // T is reified so that findDescendantView receives the concrete view class.
+    // throwMissingIdException returns Nothing, so no lookup after the first missing id runs.
+    private inline fun <reified T : View> View.requireDescendantView(viewId: Int): T =
+        findDescendantView<T>(viewId) ?: throwMissingIdException(this, viewId)
+
     // Reports the resource name of the first view missing from the layout
     private fun throwMissingIdException(rootView: View, missingId: Int): Nothing {
         // getResourceName yields the full package:type/entry form, so for the age group the name
